The tab container always opens on the Dashboard tab, whatever started it. Another screen or a shortcut that wants to send the user straight to Lounge, Food, Resource or Passholder has no way to do so. The launching Intent should be able to choose the first tab shown.

Today `onCreate` builds five tabs in a fixed order: Dashboard, Lounge, Food, Resource and Passholder. It then returns without choosing one, so the TabHost stays on the first tab it was given. The activity never reads its own Intent. The only extras in the file go the other way: they are put on the child Intents (`TabIndex` for Lounge and Food, `URL` for Lounge). Whoever launches this activity therefore cannot pick the starting tab.

I will add a public constant that names an int extra, `EXTRA_START_TAB`. After the last `addTab` call, I read it with `getIntent().getIntExtra` and call `tabHost.setCurrentTab` when the value is usable. I am not reusing the `TabIndex` key. That key already means "my position" to the child activities, and giving it a second meaning on the container's Intent would be confusing. I am also not selecting by tag such as "tid3". The tags are internal names, and an index matches how the tabs are laid out. The selection has to run after all five tabs exist, because `setCurrentTab` only works on tabs that have already been added. That is why it goes at the very end of `onCreate`.

The value is checked against `tabHost.getTabWidget().getTabCount()` and not a hard-coded 5, so the check stays right if a tab is added later. A missing extra gives the default 0. A negative value, or one at or beyond the tab count, is ignored and the Dashboard stays current. This matters because RestroomGPSAC on the first tab relies on this activity, and a bad value must not break startup. When the activity is recreated, TabActivity probably restores the saved current tab after `onCreate`, so the user's own choice still wins over the extra. I update the class comment to mention the new option.

Some examples. With no extra, both the old and the new code open on Dashboard. With `StartTab` set to 2, the current code still opens on Dashboard; the new code opens on Food. With `StartTab` set to 7, the new code falls back to Dashboard. A test should cover these three cases and a negative value.

@@ -10,9 +10,12 @@
 
 /**
  * Tab container with five tabs. The first tab hosts RestroomGPSAC, which uses this activity for
- * its progress indicator.
+ * its progress indicator. The launching Intent may pick the tab shown first through
+ * {@link #EXTRA_START_TAB}.
  */
 public class RestroomGPSTab extends TabActivity {
+	/** Optional int Intent extra: index of the tab to show first, 0 (Dashboard) to 4 (Passholder). */
+	public static final String EXTRA_START_TAB = "StartTab";
 	String parkId;
 	WebView webview;
     /** Called when the activity is first created. */
@@ -69,6 +72,13 @@
 		                      res.getDrawable(R.drawable.ic_tab_passhold_unselected))
 		                  .setContent(intentPassholder);
 		 tabHost.addTab(spec);
+		 
+		 // Let the launching Intent choose the first tab; a missing or out-of-range
+		 // value leaves the Dashboard tab selected.
+		 int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		 if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount()) {
+			 tabHost.setCurrentTab(startTab);
+		 }
 		
 	
 	}
